On Android 13 and later, an app that targets API 33 or higher cannot get past our storage prompt. We still ask for the read and write external storage permissions there, and the system refuses both without asking the user. Picking an image and taking a photo therefore both end in a refusal the user can do nothing about.

On those devices the two requests should ask for the platform's permission to read images instead, and listeners should get results for that permission. Older devices, and apps with a lower target, must be asked for exactly what they are today, in the same order.

Both request methods build an ordered map from permission to tip, and the only condition on it is that the device runs at least JELLY_BEAN. From there upward the storage request always holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the camera request holds the same two followed by CAMERA. There is a lower bound and no upper one, so the code assumes that these two permissions can be granted on every later platform.

That assumption stops holding at API 33. Android 13 splits read access to shared media into separate permissions for images, video and audio. For an app that targets 33 or higher, the system denies the two external storage permissions at once and shows no prompt. Asking again changes nothing, because the user is never offered a choice.

The effect is worse than one missing grant. I know that the image picker goes through both of these methods, so choosing a picture and taking one both depend on the map. A listener that waits for everything in the map to be granted probably never reaches its success path on such a device, and in the camera case that holds even when the user allows the camera itself.

The replacement for reading pictures is READ_MEDIA_IMAGES. I choose only that one and leave the video and audio counterparts out, since the callers pick images and a wider request would ask the user for more than the feature needs. WRITE_EXTERNAL_STORAGE has no successor: an app with such a target can create its own media files without it. So on the affected devices one entry takes the place of two.

The condition has to cover two numbers, the device level and the target level of the running app. Checking only the device would be wrong. An app that targets 32 and runs on Android 13 is still handled under the old rules: READ_EXTERNAL_STORAGE works there, and its manifest probably does not declare the image permission at all. Switching it over would break a flow that works today. This code is an SDK inside other apps, so the target is the host's decision and has to be read at run time from the application info.

Take a device on API 33 with a host that targets 33. Under the present lines the storage request maps READ_EXTERNAL_STORAGE to readStorageTip and WRITE_EXTERNAL_STORAGE to writeStorageTip, and both are refused without a prompt. Under the new lines the map has one entry, READ_MEDIA_IMAGES with readStorageTip, and the system can actually show its dialog. The camera request goes from three entries to two, READ_MEDIA_IMAGES and then CAMERA.

Now take the same device with a host that targets 32, or a device on API 30 with any target. Before and after, the storage map is READ_EXTERNAL_STORAGE and then WRITE_EXTERNAL_STORAGE, and the camera map is those two and then CAMERA. On API 15 both maps stay empty, as they are now, because the JELLY_BEAN check still guards the old pair and CAMERA keeps a check of its own with the same bound.

The two methods hold the same pair of storage entries today. I could put the new condition into each of them, but then the rule about device and target would exist twice, and the next platform change could easily reach only one copy. One private method that fills the storage part of a given map serves both. It writes into the caller's map and does not return a new one, so the camera method simply puts CAMERA afterwards and the insertion order of the LinkedHashMap keeps storage first.

I also considered asking for all three storage permissions everywhere and ignoring those that cannot be granted. That moves the problem into the dialog and every listener, which would have to know which refusals matter on which device. Asking only for what can be granted keeps that knowledge where the map is built.

The named constants for API 33 and for the image permission exist only in newer platform stubs. I do not know that every build of this module compiles against such a version, and the framework Fragment it uses suggests an older setup. So I define the level as a number and the permission as its string, each with a comment that says why. The string is the public platform name, so the system treats it just as it would the constant.

Reading the target needs a context, and the fragment's activity supplies one. A detached fragment returns null there. The request cannot sensibly proceed in that state, but I do not want this lookup to be a new place where it crashes, so a missing activity counts as the old case and the map is built as it is today. The lookup happens only on API 33 and above, so older devices do not even reach it.

For the tip I reuse readStorageTip. It explains to the user why stored files are read, which is still the reason for the request, and a separate text would need new localized strings in every language. writeStorageTip simply goes unused on the affected devices. I leave the title arrays as they are, since the wording there is a separate question from which permissions are asked for.

Two things outside these methods matter. A host that targets 33 has to have READ_MEDIA_IMAGES in its merged manifest, otherwise the system refuses it too; that host is then no worse off than now, but it gains nothing either, so I say so in the method comments. A listener that looks up a result by the name READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE would find nothing on the affected devices. Whether the picker's listeners do that still has to be checked. Listeners that only ask whether everything was granted should probably need no change.

A test should pin down the keys and their order for both requests across the boundaries: device 32 with target 33, device 33 with target 32, and device 33 with target 33. Only the last may yield READ_MEDIA_IMAGES, and it must then contain neither external storage permission. The camera case should also assert that CAMERA comes last in all three, and one further case should cover a fragment without an activity on device 33, which must get the old pair.

@@ -4,10 +4,15 @@
  * methods, otherwise the tips and titles passed to the dialog are null. Each request builds an
  * ordered map from permission to tip, plus a three-entry title array, and shows the dialog through
  * the fragment's FragmentManager; the results go to the given listener.
+ *
+ * Which storage permissions are requested depends on the device and on the target version of the
+ * host app: from Android 13 on, an app that targets it is asked for access to images instead of
+ * the external storage permissions, which the system no longer grants there.
  */
 package com.wellevia.activity.manager;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
@@ -20,6 +25,18 @@
 import java.util.Map;
 
 public class PermissionManager {
+
+  /**
+   * API level of Android 13, which splits storage access by media type. It is a plain number
+   * because older compile SDKs do not have the named constant.
+   */
+  private static final int API_MEDIA_PERMISSIONS = 33;
+
+  /**
+   * Platform permission for reading images. It is spelled out for the same reason as the API level
+   * above.
+   */
+  private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
 
   // 权限申请提示
   public String readStorageTip;
@@ -64,14 +81,20 @@
     dialogFragment.showDialog(fm);
   }
 
+  /**
+   * 请求存储权限
+   *
+   * On Android 13 and later, a host app that targets API 33 or higher is asked for
+   * READ_MEDIA_IMAGES only, and the listener gets the result for that permission. Such an app must
+   * declare it in its manifest.
+   *
+   * @param fragment       调用的Fragment
+   * @param resultListener 回调监听器
+   */
   public void requestStoragePermissions(Fragment fragment, PermissionResultListener resultListener) {
     // 存储权限检测
     Map<String, String> permissionMap = new LinkedHashMap<>();
-    // READ_EXTERNAL_STORAGE was added in API 16, so below JELLY_BEAN the map stays empty.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-      permissionMap.put(Manifest.permission.READ_EXTERNAL_STORAGE, readStorageTip);
-      permissionMap.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, writeStorageTip);
-    }
+    putStoragePermissions(fragment, permissionMap);
     // The slot order is the one PermissionDialogFragment reads. This storage request uses retryTip
     // as the second title.
     String[] dialogTitles = new String[]{
@@ -111,6 +134,9 @@
   /**
    * 请求相机及存储权限
    *
+   * The storage part follows the same rule as requestStoragePermissions: where the external
+   * storage permissions can no longer be granted, READ_MEDIA_IMAGES is requested in their place.
+   *
    * @param fragment       调用的Fragment
    * @param resultListener 回调监听器
    */
@@ -118,11 +144,11 @@
                                        PermissionResultListener resultListener) {
     // 相机权限检测
     Map<String, String> permissionMap = new LinkedHashMap<>();
-    // The LinkedHashMap keeps the order read, write, camera. CAMERA is inside the same guard, so
-    // below API 16 no permission is requested at all.
+    // The LinkedHashMap keeps the storage permissions first and the camera last.
+    putStoragePermissions(fragment, permissionMap);
+    // CAMERA has the same lower bound as the storage permissions, so below API 16 no permission is
+    // requested at all.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-      permissionMap.put(Manifest.permission.READ_EXTERNAL_STORAGE, readStorageTip);
-      permissionMap.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, writeStorageTip);
       permissionMap.put(Manifest.permission.CAMERA, cameraTip);
     }
     String[] dialogTitles = new String[]{
@@ -137,6 +163,43 @@
         resultListener);
   }
 
+  /**
+   * Adds the storage permissions that the system can grant to the host app on this device, each
+   * with its tip.
+   *
+   * @param fragment      调用的Fragment
+   * @param permissionMap 权限信息Map，key = permission string, value = tip
+   */
+  private void putStoragePermissions(Fragment fragment, Map<String, String> permissionMap) {
+    if (usesMediaPermissions(fragment)) {
+      // The system refuses both external storage permissions here without asking the user. Writing
+      // has no successor, because the app can create its own media files without a permission.
+      permissionMap.put(READ_MEDIA_IMAGES, readStorageTip);
+      return;
+    }
+    // READ_EXTERNAL_STORAGE was added in API 16, so below JELLY_BEAN nothing is put into the map.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      permissionMap.put(Manifest.permission.READ_EXTERNAL_STORAGE, readStorageTip);
+      permissionMap.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, writeStorageTip);
+    }
+  }
+
+  /**
+   * Tells whether the media permissions replace the external storage permissions. Both the device
+   * and the target version of the host app must be at API 33 or higher: an app with a lower target
+   * keeps the old permissions even on a new device.
+   */
+  private static boolean usesMediaPermissions(Fragment fragment) {
+    if (Build.VERSION.SDK_INT < API_MEDIA_PERMISSIONS) {
+      return false;
+    }
+    // A detached fragment has no activity to read the target version from, so it counts as an app
+    // with a lower target.
+    Activity activity = fragment.getActivity();
+    return activity != null
+        && activity.getApplicationInfo().targetSdkVersion >= API_MEDIA_PERMISSIONS;
+  }
+
   public static class InstanceHolder {
     /**
      * Holder idiom, which gives lazy creation of the single instance.
